The authentication summary written at startup can describe settings that are not the ones applied. With role-based authorization on and roles taken from storage, it still lists the configured token role names. With the admin override on, it prints the role and the claim together whichever type is chosen, and says nothing when the source or type is one that disables the override. An unknown role source also passes without remark. The summary should show only the values in use and warn about unusable ones, so operators can trust it. Which access is granted must not change.

The startup summary exists so that an operator can read what the registry is going to enforce. At the moment it prints raw property values as soon as the feature's main switch is on, without asking whether those values are the ones consulted. The comments on the fields already spell out which value matters when. The summary ignores those rules, and that mismatch is the whole bug.

The role names are the clearest case. When `roleBasedAuthorizationEnabled` is true, the RBAC line always prints `readOnlyRole`, `developerRole` and `adminRole`. The comment above those names says they are matched against token roles, while the storage source compares the fixed names READ_ONLY, DEVELOPER and ADMIN. Take `roleSource` set to "application" and the three names set to sr-readonly, sr-developer and sr-admin. The present lines print "RBAC Roles: sr-readonly, sr-developer, sr-admin" and then "Role Source: application". Those two lines contradict each other, because nothing compares the sr- names in that mode. With the new lines the first one reads "RBAC Roles: READ_ONLY, DEVELOPER, ADMIN" and the source line stays as it is.

A mistyped role source is quieter still. The comment on `roleSource` says any value other than "application" selects the token's roles, so "storage" behaves exactly like "token". Today the summary prints "Role Source: storage" and leaves the reader to believe that a storage source is active. Here I keep printing the configured names, since they really are the ones in use, and I add a warning that the source is not recognized and the token's roles are used. The raw value stays on its own line so the typo is easy to spot.

The admin override has the same problem twice over. Once `adminOverrideEnabled` is true, five detail lines follow regardless of type. With type "role", the claim and its expected value are printed although the comment on the type says only `adminOverrideRole` is checked. With type "claim", the role is printed although only the claim is compared. I want each type to bring only its own settings, so "role" gives the from, type and role lines, and "claim" gives from, type, claim and claim-value.

The more confusing case is an override that can never apply. The comment on the switch says any source except "token" disables it, and the comment on the type says anything besides "role" and "claim" does too. Take the switch on, the source "token" and the type "group". Today the output says "Admin Override Enabled: true" and then lists a role and a claim as if either would work. In the new form the from and type lines are still there, followed by a warning that the override has no effect because its type is not 'role' or 'claim', and neither the role nor the claim is listed.

When both the source and the type are wrong, I report the source first and stop there. The type only matters once the source is usable, so a second warning would add little. The type line is printed before the check in any case, so no configured choice disappears from the output. I leave "Admin Override Enabled: {}" reporting the switch itself, because that is what the property says, and the warning beneath it explains why the switch is not enough.

One alternative is to reject bad values at startup by throwing from `onConstruct`. That would stop deployments which start today with an odd but harmless value, and it changes far more than a misleading summary calls for. Another is to rewrite the fields, for instance turning an unknown `roleSource` into "token". I don't want that either: `ConfigJsServlet` compares the result of `getRoleSource()` with "application", and other readers should keep getting exactly what was configured. Reporting the truth and leaving the values alone is the smallest fix that holds.

The branching would make `onConstruct` hard to follow, so the role details and the override details each move into a small private method, called from inside the existing conditions. With a feature off, its details still do not appear. I also extend the field comments to mention what the startup log does with each setting, because those comments are where the rules are stated and someone changing a rule should see that the summary depends on it.

I compare with exact, case-sensitive `equals`. For the role source this matches how the servlet treats "application". For the override source and type it still has to be checked that the code consulting them is equally strict about case; if it accepted "Token", the warning would be wrong. The literal stands on the left in every comparison, so a missing value falls through to a warning and cannot fail at startup.

A test should set the package-private fields, supply a mock logger and call `onConstruct`. It should pin the role names for "application", "token" and an unknown source, with a warning only for the last. For the override it should cover "role", "claim", an unknown type and an unsupported source, checking that unused settings are absent and that the two valid types produce no warning. It is also worth asserting that `getRoleSource()` still returns the configured text after an unknown source has been reported.

@@ -55,7 +55,8 @@
 
     /**
      * These three names are matched against token roles by TokenRoleProvider; the storage source
-     * compares the fixed names READ_ONLY, DEVELOPER and ADMIN instead.
+     * compares the fixed names READ_ONLY, DEVELOPER and ADMIN instead. The startup log lists
+     * whichever set is in use.
      */
     @Inject
     @ConfigProperty(name = "registry.auth.roles.readonly", defaultValue = "sr-readonly")
@@ -79,7 +80,8 @@
 
     /**
      * "application" selects the role mappings in storage; any other value, including the default,
-     * selects the token's roles.
+     * selects the token's roles. The startup log warns about a value that is neither
+     * "application" nor "token".
      */
     @Inject
     @ConfigProperty(name = "registry.auth.role-source", defaultValue = "token")
@@ -95,7 +97,7 @@
 
     /**
      * The override is only consulted when this is true and adminOverrideFrom is "token"; any other
-     * source value disables it.
+     * source value disables it, and the startup log then warns about it.
      */
     @Inject
     @ConfigProperty(name = "registry.auth.admin-override.enabled", defaultValue = "false")
@@ -108,7 +110,8 @@
     /**
      * "role" checks the identity for adminOverrideRole; "claim" compares the claim's string value
      * with adminOverrideClaimValue, so claim org-admin holding "true" makes an admin. Any other
-     * type disables the token override.
+     * type disables the token override. The startup log shows only the settings the type reads, and
+     * warns about an unknown type.
      */
     @Inject
     @ConfigProperty(name = "registry.auth.admin-override.type", defaultValue = "role")
@@ -138,21 +141,52 @@
         log.info("Anonymous Read Access Enabled: {}", anonymousReadAccessEnabled);
         log.info("RBAC Enabled: {}", roleBasedAuthorizationEnabled);
         if (roleBasedAuthorizationEnabled) {
-            log.info("   RBAC Roles: {}, {}, {}", readOnlyRole, developerRole, adminRole);
-            log.info("   Role Source: {}", roleSource);
+            logRoleDetails();
         }
         log.info("OBAC Enabled: {} (limit group access: {})", ownerOnlyAuthorizationEnabled,
                 ownerOnlyAuthorizationLimitGroupAccess);
         log.info("Tenant Owner is Admin: {}", tenantOwnerIsAdminEnabled);
         log.info("Admin Override Enabled: {}", adminOverrideEnabled);
         if (adminOverrideEnabled) {
-            log.info("   Admin Override from: {}", adminOverrideFrom);
-            log.info("   Admin Override type: {}", adminOverrideType);
+            logAdminOverrideDetails();
+        }
+        log.info("===============================");
+    }
+
+    /**
+     * Logs the role names that the configured source compares, and warns when the source is unknown
+     * and the token's roles are used in its place.
+     */
+    private void logRoleDetails() {
+        boolean applicationSource = "application".equals(roleSource);
+        if (applicationSource) {
+            log.info("   RBAC Roles: {}, {}, {}", "READ_ONLY", "DEVELOPER", "ADMIN");
+        } else {
+            log.info("   RBAC Roles: {}, {}, {}", readOnlyRole, developerRole, adminRole);
+        }
+        log.info("   Role Source: {}", roleSource);
+        if (!applicationSource && !"token".equals(roleSource)) {
+            log.warn("   Role Source is not recognized, the token's roles are used");
+        }
+    }
+
+    /**
+     * Logs the admin override settings that its type reads, and warns when the source or the type
+     * keeps the override from ever applying.
+     */
+    private void logAdminOverrideDetails() {
+        log.info("   Admin Override from: {}", adminOverrideFrom);
+        log.info("   Admin Override type: {}", adminOverrideType);
+        if (!"token".equals(adminOverrideFrom)) {
+            log.warn("   Admin Override has no effect: its source is not 'token'");
+        } else if ("role".equals(adminOverrideType)) {
             log.info("   Admin Override role: {}", adminOverrideRole);
+        } else if ("claim".equals(adminOverrideType)) {
             log.info("   Admin Override claim: {}", adminOverrideClaim);
             log.info("   Admin Override claim-value: {}", adminOverrideClaimValue);
-        }
-        log.info("===============================");
+        } else {
+            log.warn("   Admin Override has no effect: its type is not 'role' or 'claim'");
+        }
     }
 
     public boolean isAuthenticationEnabled() {
